In fixed-mask fields, typing a separator character does nothing. A user entering the date "1/5/2024" into a "99/99/9999" mask gets stuck after the "1": the '/' is rejected and the caret stays in the day segment. The same happens with ':' in times, the space between date and time, and '.' in numeric masks. A typed separator should move the caret past the next matching separator in the mask. In dates, a half-typed two-digit day, month or time part should get its leading zero. The behaviour should be on by default and switchable per control.

Today processKey takes the caret position and asks gx.isValid whether the typed character fits the editable position at the caret. If it does not, the method simply returns. A separator such as '/' or ':' is never valid for a digit position, so it is silently dropped. The only way to reach the next segment of a fixed mask is to type every position or use the arrow keys. The result is a data entry flow that fights the way people naturally type dates, times and decimals.

The fix belongs in processKey, just before the existing validity check. If the character is not accepted at the caret, a separator jump gets a chance first. Only when that jump does not apply does the old check run and ignore the key as before. Keeping the order this way means a character that gx.isValid already accepts still goes through the existing overwrite path unchanged. So if a mask ever accepts '.' or a space at an editable position, it keeps doing exactly what it does today. I also guard the new check with pos < length so it never runs past the last mask position, where the existing code would already return.

The jump itself lives in a helper, skipToSeparator. It first requires the typed character to be a separator according to GXPicture.isSeparator, the same test the file already uses on picture characters. It then looks for that exact character in the picture at or after the caret with picture.indexOf. If none is found, it returns false and the key falls through to the old path, where it is ignored as before. This covers typing '-' in a '/' mask, or typing '/' after the last '/'. If one is found, the caret goes to gx.getPos(sep + 1), or just past the separator when getPos finds no editable position. That mirrors how processKey already advances the caret after writing a character.

Jumping alone would leave a date like "1 /05/2024", which is not what the user meant. For Java date types, the helper therefore walks back from the separator over non-separator picture characters to find where the segment starts. It completes that segment only when two things hold: the caret lies inside the segment (start <= pos), and the segment is exactly two characters wide. padSegment then works on the text padded to the mask length, as processKey does. If exactly one of the two characters is blank, it writes '0' followed by the typed digit and pushes the result to the widget through setText.

I restrict the completion to two-character segments on purpose. A four-digit year segment with "6" typed into it would become "0006" under a naive left-padding rule. setCorrectYear only expands years whose trimmed text is shorter than four characters. Leaving partial years alone therefore keeps the focus-lost expansion working. An empty segment, or one already full, is also left alone: the check (first == ' ') == (second == ' ') returns early in both cases. The text is only copied into buffer once a change is certain, so the shared working copy is not disturbed needlessly.

For numeric masks I only move the caret and touch no digits. Numbers are right-aligned and are reassembled by getNumericText and zero-padded on focus loss when the mask has no 'Z'. Rewriting the integer part while the user types would interfere with that. Typing '.' in a mask like "ZZZ9.99" simply lands the caret on the first decimal position, which is what a user expects.

Example: picture "99/99/9999", text "1 /  /    ", caret at 1. Today, typing '/' fails gx.isValid and the method returns, so the text and caret stay as they are. With the change, sep is 2, the segment starts at 0 and is two wide, and the caret at 1 is inside it. The text becomes "01/  /    " and the caret moves to position 3, the first month digit. A second example is a date-time mask "99/99/9999 99:99:99" with the caret in the year. If isSeparator accepts the space, as it probably does, typing a space jumps to position 11 and leaves the partial year as typed.

A selection is not blanked when a jump happens. The helper returns before the blankSelectedText call further down, which seems right because the user asked to move, not to delete. The Microsoft branch in keyPressed never calls processKey, so it does not gain the jump. That matches how it already handles every other typed character.

For the option, a boolean field defaulting to true plus a public setter is the simplest switch. The default only changes keys that are ignored today, so existing forms keep working. A control that needs the strict old behaviour can turn it off; GXEdit already recognises this class with instanceof and can reach the setter that way. Both the class comment and the comment above the validity check would become incomplete, so I update them to describe the separator handling.

Tests should pin the examples above. "1" then '/' in a day/month/year mask must give "01/" with the caret at 3. Typing '/' in the year, past the last '/', must change nothing. A '.' in "ZZZ9.99" must move the caret to 5 without altering digits. A four-digit year segment must never be zero-filled. With the option turned off, all separators must be ignored exactly as today.

@@ -2,7 +2,8 @@
  * Handles fixed-mask editing: the widget always shows the full GXPictureFix mask, and keystrokes
  * write into mask positions. It listens to the widget's key events and applies delete, backspace
  * and typed characters itself to a StringBuffer copy of the text, consuming events so the widget
- * does not edit freely. On focus loss it completes date-times that have a blank time, expands
+ * does not edit freely. Typing a mask separator where it is not accepted moves the caret past the
+ * next matching separator. On focus loss it completes date-times that have a blank time, expands
  * two-digit years and zero-pads numbers whose mask has no 'Z'. The getValueString overloads render
  * values through the mask, showing the null mask for zero and null dates, and getDateValue parses
  * the text back.
@@ -48,6 +49,10 @@
 	 * True when the mask has no 'Z'; numbers are then padded with leading zeros on focus loss.
 	 */
 	private boolean fillWithZeroes = false;
+	/**
+	 * True when typing a mask separator jumps the caret to the next segment of the mask.
+	 */
+	private boolean skipOnSeparator = true;
 
 	public GXEditPictureFixed (ITextArea editBox, String picture, int gxType)
 	{
@@ -143,6 +148,13 @@
 	{
 	}
 	/**
+	 * Turns the separator jump on or off; it is on by default.
+	 */
+	public void setSkipOnSeparator(boolean skipOnSeparator)
+	{
+		this.skipOnSeparator = skipOnSeparator;
+	}
+	/**
 	 * Always false, so setText writes the buffer unformatted and processKey overwrites rather than
 	 * inserts.
 	 */
@@ -363,7 +375,14 @@
 
 		pos = editBox.getCaretPosition();
 
-		// The character must be valid for the editable position at the caret, or it is ignored.
+		// A separator the position does not accept moves the caret to the next segment instead
+		// of being ignored.
+		if (skipOnSeparator && pos < length && !gx.isValid (evt.getKeyChar(), gx.getPos(pos)) &&
+		    skipToSeparator(evt.getKeyChar(), pos))
+			return;
+
+		// Any other character must be valid for the editable position at the caret, or it is
+		// ignored.
 		if (pos >= length || !gx.isValid (evt.getKeyChar(), gx.getPos(pos)))
 			return;
 
@@ -401,6 +420,48 @@
 			}
 			catch (Throwable e){}
 		}
+	}
+	/**
+	 * Moves the caret past the next mask separator equal to c at or after pos, and returns false
+	 * when c is not a separator or the mask has no such separator ahead. In dates a half-filled
+	 * two-character segment holding the caret gets a leading zero, so "1" before '/' gives "01".
+	 */
+	private boolean skipToSeparator(char c, int pos)
+	{
+		if (!GXPicture.isSeparator(c))
+			return false;
+
+		int sep = picture.indexOf(c, pos);
+		if (sep == -1)
+			return false;
+
+		if (GXTypeConstants.isJavaDate(gxType))
+		{
+			int start = sep;
+			while (start > 0 && !GXPicture.isSeparator(picture.charAt(start - 1)))
+				start--;
+			// Longer segments, such as a four-digit year, are left for setCorrectYear.
+			if (start <= pos && sep - start == 2)
+				padSegment(start);
+		}
+
+		int next = gx.getPos(sep + 1);
+		editBox.setCaretPosition(next == -1 ? sep + 1 : next);
+		return true;
+	}
+	private void padSegment(int start)
+	{
+		String text = GXutil.padr(editBox.getText(), length, " ");
+		char first = text.charAt(start);
+		char second = text.charAt(start + 1);
+
+		// Only a segment with exactly one blank is completed; an empty or full one stays.
+		if ((first == ' ') == (second == ' '))
+			return;
+		buffer = new StringBuffer(text);
+		buffer.setCharAt(start, '0');
+		buffer.setCharAt(start + 1, first == ' ' ? second : first);
+		setText();
 	}
 	public java.util.Date getDateValue () throws ParseException
 	{
